Only the form gets drawn to a PNG. The screens a user reaches after submitting never are: the grid of names, the 八字 report that mode 1 adds, and the 区位 tool behind the tools menu. Right now, checking how those screens lay out means running the app by hand. I want each of these screens drawn and saved under target, next to the form's picture, with its path printed so it is easy to find. A window that was never laid out should fail with a clear message rather than an obscure bitmap error.

Today only startShowsTheFormAndSavesAPicture draws anything. It takes BabyName's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws into a Canvas, compresses the result to target/babyname.png and prints "BabyName's screen: " followed by the absolute path. It runs under GraphicsMode NATIVE, because the default graphics mode cannot render real pixels. Every other screen the tests reach is checked only through text and visibility. That covers the result screen built by names(), the 八字 report in baziReportAndNamesForTheLackingElement, and QuWei in toolsMenuOpensTheQuWeiTool. None of them ever produces a picture.

The drawing steps have nothing to do with the form itself. They only need an Activity, a file name and a label for the printed line. I will move them into one static helper, savePicture, that takes those three things. The form test then calls it with "babyname" and "BabyName's screen". That keeps its file at target/babyname.png and its printed line exactly as it is now. The comment that said the PNG is written under target and its path printed stays true, and it now sits just above the call.

I considered copying the five drawing lines into each new test. The file already factors shared steps into small helpers such as text, choose, ok, birthday and names, so a helper fits its style better. A copy would also leave four places to keep in step.

The helper adds a check that the decor view has a non-zero width and height before Bitmap.createBitmap is called. createBitmap rejects a zero size with an IllegalArgumentException that says nothing about which screen was empty. An assertion message that names the file makes it clear which window was never laid out. Every activity the helper draws is built with setup(), so the views should have their size by the time the helper runs. The helper also asserts that the written file is not empty, on top of the existing check that compress returns true. That tightens the check and loosens nothing.

The first new test, placed after the common-characters test, starts the form, enters 张 and calls names(), all at mode 0 with no points needed. Before drawing, it asserts through grid that the screen really holds the 2×3 names. That way the picture is known to show what the other tests check, and it is saved as target/babyname-result.png.

The second test, placed after the 八字 test, repeats that test's setup. It adds exactly 2 points, sets mode 1 and enters the birthday 2010-01-10 at 8点. It asserts the bazi view is VISIBLE before saving target/babyname-bazi.png. The mode-0 test already asserts GONE for that view, and the 八字 test reads its text, so VISIBLE in mode 1 is very probably what the result screen does. I still have to confirm it when the test first runs.

The third test, placed after the tools-menu test, opens QuWei through MENU_TOOLS and queries 张三. It re-asserts "53374093" so the saved picture shows the filled-in answer and not an empty box. It saves target/babyname-quwei.png.

Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the form test. Without it the bitmap would not hold real pixels. Each also declares throws Exception, because the helper writes a file.

To compare old and new for the form: before, target/babyname.png is written and "BabyName's screen: /…/target/babyname.png" is printed. After, the same file and the same line come out, plus two new assertions about the size and the file length. For a submit with surname 张 at the default mode and size, nothing used to be drawn. Now target/babyname-result.png holds the two rows of three names, and "The result screen: …" is printed.

No existing assertion is dropped or loosened. The file names are distinct, so tests running in any order do not overwrite each other's pictures. The directory stays target, as before, because the existing test already relies on it being there. The tests that do not draw are untouched.

@@ -147,6 +147,22 @@
 		return text(r, R.id.test_name).split("\n");
 	}
 
+	/** Draws a's whole window into target/name.png and prints its path after label. */
+	private static void savePicture(Activity a, String name, String label) throws Exception {
+		View root = a.getWindow().getDecorView();
+		// Drawing the decor view into an ARGB_8888 bitmap needs the calling test's native
+		// graphics mode. A window that was never laid out has no size to draw.
+		assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name, png.length() > 0);
+		System.out.println(label + ": " + png);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startShowsTheFormAndSavesAPicture() throws Exception {
@@ -159,16 +175,8 @@
 		assertEquals(6, ((Spinner) form.findViewById(R.id.spinner_size)).getCount());
 		assertEquals(View.GONE, form.findViewById(R.id.TableLayout02).getVisibility());
 
-		View root = form.getWindow().getDecorView();
-		// Drawing the decor view into an ARGB_8888 bitmap needs this test's native graphics mode.
 		// The PNG is written under target, and its path is printed.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File png = new File("target/babyname.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
-		System.out.println("BabyName's screen: " + png);
+		savePicture(form, "babyname", "BabyName's screen");
 	}
 
 	@Test
@@ -262,6 +270,17 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resultScreenIsSavedAsAPicture() throws Exception {
+		start();
+		surname("张");
+		result r = names();
+		// The 3×2 grid of names is on the screen that is drawn.
+		assertEquals(6, grid(r).size());
+		savePicture(r, "babyname-result", "The result screen");
+	}
+
+	@Test
 	public void baziReportAndNamesForTheLackingElement() throws Exception {
 		// Mode 1 costs 2 points at the default size, so exactly 2 are added and the balance ends
 		// at 0.
@@ -284,6 +303,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void baziResultIsSavedAsAPicture() throws Exception {
+		AppOffersManager.addTestPoints(app, 2);
+		start();
+		surname("张");
+		choose(R.id.spinner_mode, 1);
+		birthday(2010, 1, 10, 8);
+		result r = names();
+		// Mode 1 shows the 八字 report above the names, so the picture includes it.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.bazi).getVisibility());
+		savePicture(r, "babyname-bazi", "The 八字 result screen");
+	}
+
+	@Test
 	public void randomNamesAreGb2312Characters() throws Exception {
 		// Points are added first because mode 2 is a paid mode.
 		AppOffersManager.addTestPoints(app, 4);
@@ -386,6 +419,19 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void quWeiToolIsSavedAsAPicture() throws Exception {
+		start();
+		shadowOf(form).clickMenuItem(BabyName.MENU_TOOLS);
+		QuWei qw = Robolectric.buildActivity(QuWei.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		((TextView) qw.findViewById(R.id.et_in)).setText("张三");
+		qw.findViewById(R.id.query).performClick();
+		// The picture shows the answer filled in, not an empty box.
+		assertEquals("53374093", text(qw, R.id.et_out));
+		savePicture(qw, "babyname-quwei", "The 区位 tool's screen");
+	}
+
+	@Test
 	public void theFormIsRememberedAfterLeaving() throws Exception {
 		AppOffersManager.addTestPoints(app, 4);
 		start();
